Several live-room actions come as two opposite calls: lock and unlock a user's micro, lock and unlock a user's world status, close and open a room seat, grant and withdraw admin or super admin, collect and un-collect a room, and host up and down. A screen that already holds the wanted state has to branch and pick the right method itself, and some pairs have names that do not match. Let callers pass the wanted state once and get the right request for each of these pairs. Existing calls, paths and form fields must keep working unchanged.

The live-room API models every on/off action as two separate endpoints, and the interface mirrors that one to one. unlock_user_micro is documented as reversing lock_user_micro with the same rid and uid, and the same sentence appears for the world lock, for the room admin and for the super admin. The host pair posts only rid in both directions. The server wants it this way, so the declarations themselves are correct.

The awkward part is on the calling side. A toggle in a room screen usually knows the state it wants, not the name of an endpoint. With only these methods available, it has to write an if with two nearly identical calls. Both halves take the same arguments and return the same ResponseData<Any>, so the compiler cannot notice when the halves are swapped.

The naming makes a swap easier than it should be. The method for unlock_room_micro is called open_microphone, and its opposite, which posts to lock_room_micro, is called shut_microphone. Someone thinking in terms of locked has to invert that in their head. Collecting a room is room_mykeep and undoing it is remove_mykeep, so neither name hints at the collect_room path that room_mykeep posts to.

Renaming the methods would tidy this, but other code probably calls them by these names, and a rename would still leave two calls to choose between. I leave every existing declaration as it is and add one function per pair that takes a Boolean. The decision about which endpoint means on is then written once, right next to the interface that owns the endpoints.

The first place I consider for these functions is the interface itself, as suspend methods with bodies. That is risky with Retrofit. The program obtains its LiveApiService from RequestService.retrofit.create, so the implementation is a proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be abstract in the bytecode, with the body stored in a separate class. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called.

Top-level extension functions on LiveApiService avoid the question entirely. Retrofit never sees them, they need no import inside this package, and they work on the same lazily created instance the program already holds. Code in another package has to import them by name, which is a small cost. I put a comment above the group explaining why they sit outside the interface, because moving them inside looks like a harmless cleanup.

Another option is a single Retrofit method with a @Path placeholder for the last path segment. That would reduce the number of declarations, but the caller would then supply part of the URL, and the endpoint names would move out of the annotations, where they are easy to search for. Plain delegation to the existing methods keeps each path written in exactly one place.

I name the functions with a switch_ prefix and keep the snake_case of the surrounding methods. Reusing a name such as set_room_admin with a third Boolean argument would compile, since a member and an extension with different parameter counts can coexist. However, a reader could easily miss that one form always grants while the other may withdraw. A distinct prefix makes the two kinds of call easy to tell apart.

Take the room seat as an example. Today, closing seat 3 in room 88 means calling shut_microphone("88", 3), which posts rid=88 and micro_id=3 to lock_room_micro, and opening it means calling open_microphone("88", 3), which posts the same pair to room/unlock_room_micro. With the new function, switch_room_micro_lock("88", 3, true) makes the first request and switch_room_micro_lock("88", 3, false) makes the second. The requests themselves are identical to the ones sent today.

That function also hides a smaller trap. The first parameter of open_microphone is named uid although it is posted as rid, so a call with named arguments reads as if it wanted a user id. The new function calls the parameter rid and passes it on by position. I do not rename the old parameter, because a caller using uid = by name would stop compiling.

Not every up and down pair fits a Boolean. user_up_micro needs a micro_id, while going down has no use for a seat. A function with a flag and a seat that is ignored half of the time would be worse than two honest calls, so I leave the user's own up and down calls alone. The host pair does fit, because both directions post only rid.

Failure behaviour needs no extra handling. Each new function is a suspend function that returns whatever the chosen method returns, and any exception from that call passes straight through. I do not ask the server for the current state first, and I do not skip a request when the state might already match. Either would add behaviour that callers of the existing methods do not get today.

The comments beside the pairs should point to the new functions, otherwise someone reading unlock_user_world would never learn that a combined form exists. I extend the text at one member of each pair rather than at both, to avoid saying the same thing twice. The existing statements about fields and paths remain true, so I keep them and only add the pointer.

A test should pin the direction of every pair, since a reversed branch is the one mistake this code can contain. For each function I would call it with true and with false against a local mock server, then check the path and the form body. The seat case deserves the closest look because its method names are the least obvious: true must reach room/lock_room_micro with rid=88&micro_id=3, and false must reach room/unlock_room_micro with the same body.

@@ -279,7 +279,8 @@
     ): ResponseData<UserWorldStatus>
 
     /**
-     * Paired with host_up_micro below, and both post only rid.
+     * Paired with host_up_micro below, and both post only rid. switch_host_micro, declared after
+     * the interface, picks one of the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/host_down_micro")
@@ -359,7 +360,8 @@
     /**
      * The first argument, though named uid, is posted as rid. position is an Int that Retrofit
      * writes as decimal text, so 3 becomes micro_id=3. shut_microphone posts the same pair to
-     * lock_room_micro.
+     * lock_room_micro. switch_room_micro_lock, declared after the interface, picks one of the two
+     * from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/unlock_room_micro")
@@ -448,6 +450,7 @@
     ): ResponseData<RoomInfoBean>
 
     //收藏房间
+    //Counterpart of remove_mykeep. switch_room_collect picks one of the two from a Boolean.
     @FormUrlEncoded
     @POST("room/collect_room")
     suspend fun room_mykeep(
@@ -517,7 +520,8 @@
 
 
     /**
-     * Reverses lock_user_micro, using the same rid and uid fields.
+     * Reverses lock_user_micro, using the same rid and uid fields. switch_user_micro_lock, declared
+     * after the interface, picks one of the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/unlock_user_micro")
@@ -527,7 +531,8 @@
     ): ResponseData<Any>
 
     /**
-     * Reverses lock_user_world, using the same rid and uid fields.
+     * Reverses lock_user_world, using the same rid and uid fields. switch_user_world_lock, declared
+     * after the interface, picks one of the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/unlock_user_world")
@@ -537,7 +542,8 @@
     ): ResponseData<Any>
 
     /**
-     * Reverses set_room_admin, using the same rid and uid fields.
+     * Reverses set_room_admin, using the same rid and uid fields. switch_room_admin, declared after
+     * the interface, picks one of the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/unset_room_admin")
@@ -548,7 +554,8 @@
 
 
     /**
-     * Reverses set_room_super_admin, using the same rid and uid fields.
+     * Reverses set_room_super_admin, using the same rid and uid fields. switch_room_super_admin,
+     * declared after the interface, picks one of the two from a Boolean.
      */
     @FormUrlEncoded
     @POST("room/unset_room_super_admin")
@@ -615,3 +622,104 @@
 
 
 }
+
+/*
+ * The switch_ functions below each cover one pair of opposite endpoints. The caller passes the
+ * wanted state, and the function calls the matching method of LiveApiService, so the reply and any
+ * exception are those of that method. The current state is not checked first.
+ *
+ * They are extensions on purpose. Retrofit builds its proxy from the interface methods and their
+ * annotations, so a method with a body inside the interface could be taken for an endpoint that
+ * has no HTTP annotation.
+ */
+
+/**
+ * Calls lock_user_micro when locked is true and unlock_user_micro when it is false.
+ */
+suspend fun LiveApiService.switch_user_micro_lock(
+    rid: String,
+    uid: String,
+    locked: Boolean
+): ResponseData<Any> = if (locked) {
+    lock_user_micro(rid, uid)
+} else {
+    unlock_user_micro(rid, uid)
+}
+
+/**
+ * Calls lock_user_world when locked is true and unlock_user_world when it is false.
+ */
+suspend fun LiveApiService.switch_user_world_lock(
+    rid: String,
+    uid: String,
+    locked: Boolean
+): ResponseData<Any> = if (locked) {
+    lock_user_world(rid, uid)
+} else {
+    unlock_user_world(rid, uid)
+}
+
+/**
+ * Locks or unlocks a seat of the room, not a user. locked = true calls shut_microphone, which
+ * posts to lock_room_micro, and locked = false calls open_microphone, which posts to
+ * unlock_room_micro.
+ */
+suspend fun LiveApiService.switch_room_micro_lock(
+    rid: String,
+    micro_id: Int,
+    locked: Boolean
+): ResponseData<Any> = if (locked) {
+    shut_microphone(rid, micro_id)
+} else {
+    open_microphone(rid, micro_id)
+}
+
+/**
+ * Calls set_room_admin when admin is true and unset_room_admin when it is false.
+ */
+suspend fun LiveApiService.switch_room_admin(
+    rid: String,
+    uid: String,
+    admin: Boolean
+): ResponseData<Any> = if (admin) {
+    set_room_admin(rid, uid)
+} else {
+    unset_room_admin(rid, uid)
+}
+
+/**
+ * Calls set_room_super_admin when super_admin is true and unset_room_super_admin when it is false.
+ */
+suspend fun LiveApiService.switch_room_super_admin(
+    rid: String,
+    uid: String,
+    super_admin: Boolean
+): ResponseData<Any> = if (super_admin) {
+    set_room_super_admin(rid, uid)
+} else {
+    unset_room_super_admin(rid, uid)
+}
+
+/**
+ * Calls room_mykeep when collected is true and remove_mykeep when it is false.
+ */
+suspend fun LiveApiService.switch_room_collect(
+    rid: String,
+    collected: Boolean
+): ResponseData<Any> = if (collected) {
+    room_mykeep(rid)
+} else {
+    remove_mykeep(rid)
+}
+
+/**
+ * Calls host_up_micro when on_micro is true and host_down_micro when it is false.
+ */
+suspend fun LiveApiService.switch_host_micro(
+    rid: String,
+    on_micro: Boolean
+): ResponseData<Any> = if (on_micro) {
+    host_up_micro(rid)
+} else {
+    host_down_micro(rid)
+}
